When a user picks from the gallery, several images can come back in one go. A photo taken with the camera closes the image chooser at once, so adding three photos means opening the chooser three times.

Let a caller ask for the chooser to stay open after a photo, so that the user can take another or switch to the gallery. Photos taken this way must count against the maximum number of items, and the chooser must close when that maximum is reached. Callers that do not ask for this must see no difference.

The camera branch of onActivityResult handles exactly one photo. A cancelled capture returns early and leaves the dialog up, but every other result reads photo_path, hands the path to onImageChoosen and then reaches an unconditional dismiss(). The gallery tap, by contrast, calls dispatchOpenGellery with true and maxItemsAllow, so one visit there can yield many images. That unconditional dismiss() is the whole reason why a run of photos needs a run of dialogs.

Removing the dismiss() outright would be wrong, because existing callers rely on the dialog going away after a photo. The behaviour therefore has to be opt-in. I add a private flag keepOpenAfterPhoto, false by default, with a setter in the same form as setMaxItemsAllow. A constructor parameter would be the other candidate, but the item limit is already configured through a setter after construction, and a second option of the same kind belongs beside it.

Staying open raises a question that the present code never meets: the limit. maxItemsAllow starts at 15, and one caller sets it to 15 minus the number of images that it already holds. That number is right when the dialog opens, but it goes stale as soon as a photo is accepted and the dialog remains. If the user then taps the gallery, it is offered too many slots. So in the new mode each photo lowers maxItemsAllow by one. The gallery tap needs no new code, because its lambda reads the field at tap time; only its comment has to mention the second thing that can change the value.

The order inside the try block matters. I lower the limit before calling onImageChoosen and test it afterwards. A listener may well recompute the limit from its own list and call setMaxItemsAllow from inside the callback. With this order its value simply replaces mine, whereas lowering the limit after the callback would count the same photo twice. Testing after the callback also means that the decision to stay open uses whatever limit the listener has left in place.

Take a limit of 3. Today the first photo is reported, the dialog closes and maxItemsAllow is still 3. With the option on and a listener that leaves the limit alone, the first photo lowers it to 2 and the dialog stays, so a gallery tap now passes 2. A second photo lowers it to 1 and the dialog stays again. The third brings it to 0 and the dialog closes. With the option off, the field remains 3 and the first photo closes the dialog, exactly as now.

At the edges, a limit of 1 drops to 0 on the first photo, so the dialog closes just as it does without the option. A limit of 0 drops to -1, which also fails the greater-than-zero test and closes it. If reading the path or the listener throws, the exception is still swallowed, stayOpen keeps its initial false and the dialog closes, so the user is not left in a loop that keeps failing. The comment saying that the dialog closes either way stops being accurate, so I reword it to cover only the failure case.

Two consequences belong in the setter's description. The lowered limit stays on the instance, so a caller that shows the same object again should set the limit afresh. Also, a gallery result still closes the dialog, since the user has already had the chance to choose several images there. I do not save the flag across recreation: a fragment rebuilt by the system starts with false and closes after one photo, which is the present behaviour.

Tests should pin down the default first: one photo, one callback, a closed dialog and an unchanged limit. With the option on, they should cover a limit of 2 closing on the second photo, the gallery receiving the reduced number after one photo, a cancelled capture leaving the limit alone, a listener that resets the limit during the callback, and a listener that throws.

@@ -57,6 +57,11 @@
      */
     var dialogInterface: ImageDialogFragmentListner?
     private var maxItemsAllow = 15
+    /**
+     * When true, the dialog stays open after a camera photo while maxItemsAllow is above zero,
+     * and each photo lowers maxItemsAllow by one.
+     */
+    private var keepOpenAfterPhoto = false
 
     interface  ImageDialogFragmentListner{
         fun onImageChoosen(imagePath:String)
@@ -78,7 +83,8 @@
             dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The lambda reads maxItemsAllow at tap time, so setMaxItemsAllow works if it is called
-        // any time before the tap.
+        // any time before the tap. Photos taken while the dialog is kept open have already been
+        // taken off the number, so the gallery offers only what is left.
         view.findViewById<View>(R.id.gallery_layout).setOnClickListener {
             dispatchOpenGellery(true, maxItemsAllow)
         }
@@ -149,15 +155,24 @@
             // A cancel returns without dismissing, so the dialog stays open for another choice;
             // any other result code reports the saved path.
             if (resultCode == Activity.RESULT_CANCELED) return
+            var stayOpen = false
             try {
                 mCurrentPhotoPath = ECommSharedPreferencesHelper.getInstance(
                     context).getString("photo_path", "")
-                // Exceptions from reading the path or from the listener are ignored, and the
-                // dialog closes either way.
+                // Lowered before the listener runs, so that a limit the listener sets itself
+                // replaces this one and the photo is not counted twice.
+                if (keepOpenAfterPhoto) {
+                    maxItemsAllow--
+                }
+                // Exceptions from reading the path or from the listener are ignored; stayOpen is
+                // then still false, so the dialog closes.
                 dialogInterface?.onImageChoosen(mCurrentPhotoPath!!)
+                stayOpen = keepOpenAfterPhoto && maxItemsAllow > 0
             } catch (e: Exception) {
             }
-            dismiss()
+            if (!stayOpen) {
+                dismiss()
+            }
         } else if (requestCode == REQUEST_CODE_GALLERY) {
             // The result is processed only when this check returns true; otherwise, or when intent
             // is null, the dialog just closes.
@@ -185,6 +200,16 @@
         }
     }
 
+    /**
+     * Pass true to let the user take several photos without reopening the dialog. It closes by
+     * itself once the limit from setMaxItemsAllow is used up; a gallery result still closes it
+     * at once. The lowered limit stays on this instance, so set it again before showing the
+     * same instance another time.
+     */
+    fun setKeepOpenAfterPhoto(keepOpenAfterPhoto: Boolean) {
+        this.keepOpenAfterPhoto = keepOpenAfterPhoto
+    }
+
     fun setMaxItemsAllow(maxItemsAllow: Int) {
         this.maxItemsAllow = maxItemsAllow
     }
